When a spindown fails, a listener gets only an error code. The state it is told about afterwards is probably already back to READY. So a screen cannot say which step broke, or whether it simply timed out, without keeping its own table over eighteen codes.

Showing progress has a similar gap. Nothing says whether a step is a spin-up or a spindown, or whether the brake is on. Nothing gives "step 3 of 5", and the count differs depending on whether the warm-up was requested.

The calibration's own types should answer these questions, so every screen and test reads them the same way.

The interface describes the calibration as seven states, run in declaration order, and eighteen error codes. Both enums are bare lists of constants. Everything a caller might want to know about a value has to be worked out from its name or its position, outside the type.

The implementing helper reports failures through a method called failAndReset. That name suggests the state is probably returned to READY around the time onSpindownFailed fires. If so, a listener that asks getSpindownState on failure learns nothing about where the run stopped. The error code is the only carrier of that information, and right now it carries it only inside its own name.

I want the information attached to the constants themselves. Each ErrorCode gets the State it belongs to, passed through a constructor and read back with getState(). It also gets an isTimeout() check.

For the mapping I take "the step that could not run or could not finish". All three START_WARMUP codes map to WARMING_UP. The START_BRAKE_OFF codes and BRAKE_OFF_SPINUP_TIMEOUT map to BRAKE_OFF_SPINUP, and BRAKE_OFF_SPINDOWN_TIMEOUT maps to BRAKE_OFF_SPINDOWN. The brake-on codes mirror this. The two SET_BRAKE_STRENGTH codes map to FINALIZING, which is where the computed brake factor is sent.

Three codes are not tied to one step. These are the code for the trainer providing no data, CONTINUED_SPEEDUP_DURING_SPINDOWN (it can happen in either spindown) and ABORTED. They get null, and the javadoc says so. Guessing a step for them would mislead a screen.

isTimeout() checks whether the constant's name ends in "_TIMEOUT". I considered a second constructor argument, but it would repeat what the names already state consistently for all eight timeout codes. I also considered a separate lookup map in the interface, but it would drift from the constants. Keeping the data inside the enum makes a new code impossible to declare without deciding its step.

For State I add three predicates: isSpinup(), isSpindown() and isBrakeOn(). They cover the two pairs of wheel steps. Without them, a UI that wants to say "pedal up to 20 mph" or "stop pedalling" has to compare against two constants each time.

For progress I add getStepNumber(boolean includeWarmup) and a static getStepCount(boolean includeWarmup). Both rest on the existing promise that the constants are declared in the order they run. The step number is the ordinal, less one when there is no warm-up. READY always gives 0. WARMING_UP also gives 0 when no warm-up was asked for, because that combination should not happen and 0 is the harmless answer. With seven constants, the count is values().length minus one with a warm-up (6) and minus two without (5).

Take BRAKE_ON_SPINUP as an example. Today a caller might use ordinal() and get 4 whether or not the run has a warm-up, so a run without warm-up would show "4 of 5" for what is really its third step. With the new methods it reads 4 of 6 with a warm-up and 3 of 5 without. FINALIZING gives 6 of 6 or 5 of 5, so the last step always equals the count.

For errors, take BRAKE_ON_SPINDOWN_TIMEOUT. Today it is just a name. Afterwards getState() returns BRAKE_ON_SPINDOWN, which in turn reports isSpindown() true and isBrakeOn() true, and isTimeout() is true. START_BRAKE_ON_RSP_FAILED gives BRAKE_ON_SPINUP and isTimeout() false. ABORTED gives null and false.

Because the step numbering now depends on declaration order, I extend the comment on State. It says new steps must be declared where they run; before, the comment only described the order.

startSpindown gets an @param for includeWarmup that points to getStepNumber, so a screen knows it must remember which flag it started with. getSpindownState gets a short javadoc. The Listener javadoc notes that onSpindownFailed carries its step in the error code, and that onSpinDownStateChanged arrives in declaration order.

Compatibility holds. No constant is renamed, reordered or removed, so name(), ordinal() and any switch over them behave as before. Giving the error constants constructor arguments changes nothing a caller sees. The ErrorCode.START_BRAKE_OFF_RSP_TIMEOUT reference in the helper still compiles. Nothing is added to the interface's abstract surface or to Listener, so the helper and the test's recorder proxy need no changes.

I avoid default methods on the interface on purpose. Everything new lives on the enums, which work on any Java level the project targets. Changing "FINALIZING," to "FINALIZING;" is needed only because the enum now has a body. The same applies to ABORTED.

A test should do three things. It should walk all ErrorCode values and check that every timeout code has a non-null state. It should check that getStepNumber on FINALIZING equals getStepCount for both flag values. And it should assert that READY and, without warm-up, WARMING_UP both give 0. A check that every non-null error state lies between WARMING_UP and FINALIZING would also catch a wrong mapping if new codes are added.

@@ -17,7 +17,8 @@
     Speed SPINUP_TARGET_SPEED = Speed.fromMilesPerHour(20);
 
     /**
-     * The steps of a spindown, in the order they run.
+     * The steps of a spindown, in the order they run. Step numbering relies on this order, so
+     * new steps must be declared where they run.
      */
     enum State {
         READY,
@@ -26,28 +27,81 @@
         BRAKE_OFF_SPINDOWN,
         BRAKE_ON_SPINUP,
         BRAKE_ON_SPINDOWN,
-        FINALIZING,
+        FINALIZING;
+
+        /**
+         * @return true while the wheel is being brought up to
+         *         {@link SpinDownAdvanced#SPINUP_TARGET_SPEED}
+         */
+        public boolean isSpinup() {
+            return this == BRAKE_OFF_SPINUP || this == BRAKE_ON_SPINUP;
+        }
+
+        /** @return true while the wheel is coasting down */
+        public boolean isSpindown() {
+            return this == BRAKE_OFF_SPINDOWN || this == BRAKE_ON_SPINDOWN;
+        }
+
+        /** @return true for the spin-up and spindown run with the brake on */
+        public boolean isBrakeOn() {
+            return this == BRAKE_ON_SPINUP || this == BRAKE_ON_SPINDOWN;
+        }
+
+        /**
+         * @return the 1-based position of this step in a run, or 0 for {@link #READY} and for
+         *         {@link #WARMING_UP} in a run without warm-up
+         */
+        public int getStepNumber(boolean includeWarmup) {
+            if (this == READY || (this == WARMING_UP && !includeWarmup)) {
+                return 0;
+            }
+            return includeWarmup ? ordinal() : ordinal() - 1;
+        }
+
+        /** @return how many steps a run has, not counting {@link #READY} */
+        public static int getStepCount(boolean includeWarmup) {
+            return includeWarmup ? values().length - 1 : values().length - 2;
+        }
     }
 
     enum ErrorCode {
-        START_WARMUP_REQUEST_FAILED,
-        START_WARMUP_RSP_FAILED,
-        START_WARMUP_RSP_TIMEOUT,
-        START_BRAKE_OFF_REQUEST_FAILED,
-        START_BRAKE_OFF_RSP_FAILED,
-        START_BRAKE_OFF_RSP_TIMEOUT,
-        BRAKE_OFF_SPINUP_TIMEOUT,
-        BRAKE_OFF_SPINDOWN_TIMEOUT,
-        START_BRAKE_ON_REQUEST_FAILED,
-        START_BRAKE_ON_RSP_FAILED,
-        START_BRAKE_ON_RSP_TIMEOUT,
-        BRAKE_ON_SPINUP_TIMEOUT,
-        BRAKE_ON_SPINDOWN_TIMEOUT,
-        SET_BRAKE_STRENGTH_RSP_FAILED,
-        SET_BRAKE_STRENGTH_RSP_TIMEOUT,
-        KICKR_NOT_PROVIDING_DATA,
-        CONTINUED_SPEEDUP_DURING_SPINDOWN,
-        ABORTED,
+        START_WARMUP_REQUEST_FAILED(State.WARMING_UP),
+        START_WARMUP_RSP_FAILED(State.WARMING_UP),
+        START_WARMUP_RSP_TIMEOUT(State.WARMING_UP),
+        START_BRAKE_OFF_REQUEST_FAILED(State.BRAKE_OFF_SPINUP),
+        START_BRAKE_OFF_RSP_FAILED(State.BRAKE_OFF_SPINUP),
+        START_BRAKE_OFF_RSP_TIMEOUT(State.BRAKE_OFF_SPINUP),
+        BRAKE_OFF_SPINUP_TIMEOUT(State.BRAKE_OFF_SPINUP),
+        BRAKE_OFF_SPINDOWN_TIMEOUT(State.BRAKE_OFF_SPINDOWN),
+        START_BRAKE_ON_REQUEST_FAILED(State.BRAKE_ON_SPINUP),
+        START_BRAKE_ON_RSP_FAILED(State.BRAKE_ON_SPINUP),
+        START_BRAKE_ON_RSP_TIMEOUT(State.BRAKE_ON_SPINUP),
+        BRAKE_ON_SPINUP_TIMEOUT(State.BRAKE_ON_SPINUP),
+        BRAKE_ON_SPINDOWN_TIMEOUT(State.BRAKE_ON_SPINDOWN),
+        SET_BRAKE_STRENGTH_RSP_FAILED(State.FINALIZING),
+        SET_BRAKE_STRENGTH_RSP_TIMEOUT(State.FINALIZING),
+        KICKR_NOT_PROVIDING_DATA(null),
+        CONTINUED_SPEEDUP_DURING_SPINDOWN(null),
+        ABORTED(null);
+
+        private final State state;
+
+        ErrorCode(State state) {
+            this.state = state;
+        }
+
+        /**
+         * @return the step that could not be started or finished, or null if the error is not
+         *         tied to a single step
+         */
+        public State getState() {
+            return state;
+        }
+
+        /** @return true if the trainer did not answer or reach a speed in time */
+        public boolean isTimeout() {
+            return name().endsWith("_TIMEOUT");
+        }
     }
 
     interface SpinDownResult {
@@ -68,8 +122,12 @@
 
     interface Listener {
 
+        /** Called on each step change, in the order the steps of {@link State} are declared. */
         void onSpinDownStateChanged(State state);
 
+        /**
+         * Called when a run stops early; {@link ErrorCode#getState()} tells which step failed.
+         */
         void onSpindownFailed(ErrorCode errorCode);
 
         void onBrakeOffSpindownComplete(SpinDownResult result);
@@ -84,6 +142,8 @@
     void removeListener(Listener listener);
 
     /**
+     * @param includeWarmup whether to run {@link State#WARMING_UP} first; pass the same value to
+     *                      {@link State#getStepNumber(boolean)} when showing progress
      * @return false if a spindown is already running or the first request could not be sent
      */
     boolean startSpindown(boolean includeWarmup);
@@ -92,6 +152,9 @@
 
     boolean isSpindownInProgress();
 
+    /**
+     * @return the step now running, or {@link State#READY} when no spindown runs
+     */
     State getSpindownState();
 
     /**
